The adapter can only take a user's posts as one complete list. A host that loads further pages has to join the lists and hand everything over again, and stamping a page by itself starts the date headings afresh as though it were the top of the list.

Please add `addListView`, taking the same three arguments as `setListView`, to append a page below the existing rows. Year and day headings should carry on from the last row, posts already listed should be skipped, and praise IDs should accumulate. It should return how many posts were added. Existing calls must behave as they do today.

The adapter is built around replacing its data. `setListView` assigns `userDataList` from what `updateUserPaiseList` returns, and that is the caller's own list object with its beans stamped in place. Nothing here expresses the idea of more rows arriving underneath the ones already there, although a user's post history is the kind of list that a host probably loads page by page.

The difficulty lies in the date grouping, because a row's headings depend on the row above it. `yearLine` is simply `mYear!=year`, and a row only drops its day heading when `i!=0`, its year is unchanged, and `mMonth` and `mDay` match. Before the loop, those three fields are filled from the fake server time, which is the right predecessor for the very top of the list and the wrong one for anything further down.

Suppose the server date is 2 March 2016 and two rows are present, dated 2 March 2016 and 28 December 2015. The next page holds one post from 28 December 2015 and one from 20 December 2015. If I pass only that page to `updateUserPaiseList` today, `mYear` starts at 2016, so the first post gets `yearLine` true. Its index is 0, so it also fails the same-day condition. The user would see a second 2015 heading and a second 28 December heading in the middle of the list.

A host can avoid this today by joining the pages itself and passing the combined list to `setListView`. That gives correct headings, but every old row is stamped again for each page, including the inner pass over the praise IDs. It also makes the host join the praise lists, since the adapter's copy is cleared and refilled each time. I would rather the adapter knew how to continue a list it already holds.

So the stamping loop needs to be able to begin at a row other than 0. I keep the public two-argument `updateUserPaiseList` with its signature and have it delegate to a private overload that takes a `start` index, passing 0. With `start` at 0, the clock is shifted first, the seed comes from the fake server time, and the loop begins at the first row, exactly as now. `setListView` therefore needs no change of its own.

When `start` is above 0, the seed is the timestamp of the row at `start - 1`, put through the same `CommunityUtil.getTime` call. I could carry on from whatever `mYear`, `mMonth` and `mDay` were left holding by the previous run, but the stamping method is public and may have been run on some other list in between. Reading the date from the row that is really above the page does not depend on call history.

With that, the example comes out right. The page is appended at index 2, so `start` is 2 and the seed is 28 December 2015. The first new post has the same year, so `yearLine` is false, and its index is 2 with month and day equal, so `dayMonthLine` becomes false and `sameDayLine` true. The 20 December post has a different day, fails the same-day condition and begins its own group. The call returns 2.

The rows already present need no second look. Each row's flags describe its relation to the row above, never to the one below, so adding something at the bottom cannot make an earlier stamp wrong. The loop condition stays `i<topicList.size()` on the joined list, which means `i!=0` keeps its meaning: it singles out the real top of the list, not the top of a page. The comment about the first row has to say so, as it becomes ambiguous otherwise.

Overlap between pages is the other thing I want handled here. If the user publishes a post between two requests, and the host asks for pages by offset, older posts probably slide down and the next page begins with one that is already listed. I collect the `PostUID` values of the present rows in a `HashSet` and keep only posts whose ID can still be added to it. With A, B and C listed, a page of C and D adds only D and returns 1. Because the set also takes in the new IDs, a post repeated within one page is added once.

Filtering into a separate `newPosts` list before touching `userDataList` costs a small allocation, but it avoids changing a list while walking it, should a caller pass in the very list the adapter holds. Skipped posts keep the bean that is already shown, so newer counts on the repeated copy are ignored. That seems acceptable for an append, and a host that wants fresh numbers still has `setListView` for a full refresh.

`userDataList` is the caller's own object after `setListView`, so appending makes that list grow too. Copying it first would separate the two, and a host that looks up its own list by row position would then go wrong. I keep the shared object and say so in the comment. The consequence is that a host must not add the page to that list itself first: its posts would then count as already listed, be skipped, and never be stamped. The method's comment states this as well.

For praise, the loop marks the new rows from the praise list that comes with the page, just as a full load uses the list passed with it. The adapter's `paiseList` has to accumulate instead of being replaced, because rows from earlier pages remain. I add only the IDs it lacks, so a server that sends the complete list every time does not cause it to fill with repeats. The server time is stored before stamping, since the shared clock offset is derived from it.

The boundary cases fall out of this. Appending to an adapter with no rows gives `start` 0, so the first page is stamped as a normal load would be. An empty or fully repeated page leaves the loop with nothing to visit and returns 0, which a host can take as a hint to stop asking. `isRefresh` is set here too, because an append is also an answer from the server, so its comment must mention both methods.

A test should load the first page of my example, append the second, and check the flags on all four rows, then compare them with the flags from one `setListView` call on the joined list; the two must agree. It should also cover a page whose first post opens a new year, a page overlapping by one post, an empty page, and an append onto an adapter that has had no data. Finally, it should confirm that `paiseList` holds the IDs of both pages without repeats.

@@ -3,9 +3,10 @@
  * comment counts with their icons, the post text and its pictures, and it forwards taps to a
  * listener the host registers. setListView stores the server time and praise IDs, then runs
  * updateUserPaiseList, which stamps every bean with its year, month, day, grouping flags and
- * praised state. getView only reads those stamped values. Once setListView has been called, an
- * empty list yields a single empty-state row. The icon image URLs from setHotAndFire replace the
- * bundled icons once a post's counts reach its thresholds.
+ * praised state. getView only reads those stamped values. addListView appends a further page and
+ * stamps only the added beans, so the date groups run on across pages. Once either method has been
+ * called, an empty list yields a single empty-state row. The icon image URLs from setHotAndFire
+ * replace the bundled icons once a post's counts reach its thresholds.
  */
 package com.raltanor.headportrait.community.adapter;
 
@@ -35,17 +36,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommunitySpecificUserAdapter extends BaseAdapter {
     public static final String TAG = "CommunitySpecificUserAdapter";
     /**
      * Replaced on each setListView by the list returned from updateUserPaiseList, which is the
-     * caller's own list object after its beans have been updated in place.
+     * caller's own list object after its beans have been updated in place. addListView appends to
+     * that same object, so the caller's list grows along with it.
      */
     public ArrayList<CommunitySpecificUserListBean> userDataList = new ArrayList<CommunitySpecificUserListBean>();
     /**
      * A copy of the praise IDs from the last setListView; clearing it and then adding all entries
-     * keeps later changes to the caller's list from showing here.
+     * keeps later changes to the caller's list from showing here. Each addListView after that adds
+     * the IDs of its page that are not in here yet.
      */
     public ArrayList<String> paiseList = new ArrayList<String>();
     private Context context;
@@ -60,8 +64,9 @@
     public BigDecimal currentServeretime;
     private IClickListenerSpecific viewClickListener;
     /**
-     * Scratch state for updateUserPaiseList. It is seeded from the current server date and then
-     * holds the date of the previous row while the loop walks the list.
+     * Scratch state for updateUserPaiseList. It is seeded from the current server date, or for an
+     * appended page from the date of the row above it, and then holds the date of the previous row
+     * while the loop walks the list.
      */
     private int mYear, mMonth, mDay;
     private int ITEM_NORMAL = 0;
@@ -72,8 +77,8 @@
      */
     private int itemCount = 2;
     /**
-     * Stays false until the first setListView, so an adapter that has never received data reports
-     * zero rows instead of the empty-state row.
+     * Stays false until the first setListView or addListView, so an adapter that has never received
+     * data reports zero rows instead of the empty-state row.
      */
     private boolean isRefresh = false;
 
@@ -92,6 +97,44 @@
         paiseList.clear();
         paiseList.addAll(mPraiseList);
         this.userDataList = updateUserPaiseList(CommunityUserListBean,mPraiseList);
+    }
+
+    /**
+     * Appends the next page below the rows already present and leaves the stamps of those rows
+     * alone. The added rows continue the date grouping of the last existing row, so the page must
+     * be in display order. Posts whose PostUID is already listed are skipped; for that reason the
+     * caller must not add the page to the list it gave to setListView beforehand.
+     * Does not notify the list view; the caller has to trigger a redraw after calling this.
+     *
+     * @return the number of posts added, 0 when the page brought nothing new
+     */
+    public int addListView(ArrayList<CommunitySpecificUserListBean> nextPage, BigDecimal currentTime, ArrayList<String> mPraiseList) {
+        isRefresh = true;
+        currentServeretime = currentTime;
+        // Merged instead of replaced, because the rows of earlier pages stay in the list.
+        for (String praise : mPraiseList) {
+            if (!paiseList.contains(praise)) {
+                paiseList.add(praise);
+            }
+        }
+
+        // A post published between two requests can push older posts onto the next page, so a page
+        // may repeat rows that are already listed.
+        HashSet<String> listedUIDs = new HashSet<String>();
+        for (CommunitySpecificUserListBean bean : this.userDataList) {
+            listedUIDs.add(bean.PostUID);
+        }
+        ArrayList<CommunitySpecificUserListBean> newPosts = new ArrayList<CommunitySpecificUserListBean>();
+        for (CommunitySpecificUserListBean bean : nextPage) {
+            if (listedUIDs.add(bean.PostUID)) {
+                newPosts.add(bean);
+            }
+        }
+
+        int start = this.userDataList.size();
+        this.userDataList.addAll(newPosts);
+        updateUserPaiseList(this.userDataList, mPraiseList, start);
+        return newPosts.size();
     }
 
     /**
@@ -560,13 +603,28 @@
      * list must already be sorted the way rows are shown.
      */
     public ArrayList<CommunitySpecificUserListBean> updateUserPaiseList(ArrayList<CommunitySpecificUserListBean> topicList,ArrayList<String> mPraiseList) {
+        return updateUserPaiseList(topicList, mPraiseList, 0);
+    }
+
+    /**
+     * Stamps only the rows from start to the end of the list. Rows before start are not changed,
+     * and the last of them serves as the previous row for the one at start.
+     */
+    private ArrayList<CommunitySpecificUserListBean> updateUserPaiseList(ArrayList<CommunitySpecificUserListBean> topicList,ArrayList<String> mPraiseList,int start) {
 
         MessageManager.GetInstance().setFakeServerOffset(currentServeretime);
-        HashMap<String,Integer> hash = CommunityUtil.getTime(MessageManager.GetInstance().getFakeServerTime().longValue());
+        // Row 0 has no row above it, so it is compared with the current server date instead.
+        long previousTime;
+        if (start > 0) {
+            previousTime = topicList.get(start - 1).getTimeStamp().longValue();
+        } else {
+            previousTime = MessageManager.GetInstance().getFakeServerTime().longValue();
+        }
+        HashMap<String,Integer> hash = CommunityUtil.getTime(previousTime);
         mYear = hash.get("year");
         mMonth = hash.get("month");
         mDay = hash.get("day");
-        for (int i=0;i<topicList.size();i++){
+        for (int i=start;i<topicList.size();i++){
             for(int j=0;j<mPraiseList.size();j++){
                 // A bean counts as praised when any entry contains its PostUID as a substring, and
                 // the search stops at the first hit. It only ever sets the state to true, so a
@@ -589,7 +647,8 @@
             topicList.get(i).yearLine = mYear!=year;
             mYear = year;
 
-            // The first row always starts a day group. A year change, taken from yearLine, also
+            // Row 0 always starts a day group, while the first row of an appended page does so only
+            // when its date differs from the row above. A year change, taken from yearLine, also
             // starts a new day group even when month and day are equal.
             if (i!=0&&!topicList.get(i).yearLine&&mMonth == month&&mDay==day) {
                 topicList.get(i).dayMonthLine = false;
